In the shop's goods list, a good that is off the shelf looks exactly like one that is on sale. The only difference is the wording of the small handle button, so a seller scanning a long list cannot quickly see which goods are withdrawn. Screens should be able to have off-shelf goods drawn faded: the picture, title and prices dimmed to a chosen opacity, with the put-on button still fully visible. Existing screens that do not ask for this must look exactly as they do today. Invalid opacity values should be refused.

The row binding decides only one thing from `useful`: the label of the handle button. When `useful` is "1" the button gets the pull-off text, and for any other value it gets the put-on text. Nothing else in the row reflects the shelf state. The picture is loaded the same way, the title is set the same way, and the price views follow `p_type` alone. A withdrawn good is therefore visually identical to a live one except for a few characters on a button. That is the gap I want to close: a visible but optional cue for goods that are off the shelf.

I want the cue to be opt-in. The goods fragment builds the adapter with the no-argument constructor, and it must keep getting exactly today's rows. I keep a float `offShelfAlpha` field that defaults to 1f. At 1f an off-shelf row is drawn exactly like an on-shelf one. A second constructor takes the alpha, and a setter lets a screen change it later. The setter calls `notifyDataSetChanged` only when the value really changes, so existing rows pick up the new look. A getter completes the pair. The new constructor delegates to the existing one, so the layout and the null starting list stay as they are. It writes the field directly instead of going through the setter, because no notification is needed before anything is attached.

A boolean "dim or not" would be simpler, but the strength of the fade is a design choice that belongs to the screen, not to this adapter. A float leaves that choice where it belongs and still gives "off" for free as 1f. I also considered putting the state on the whole row through `itemView.setAlpha`. I rejected it because the handle frame is a child of the row, and child alpha multiplies with the parent's. The put-on button would fade with everything else, so the one control that brings a good back would look disabled. Instead I dim the content views one by one and leave the handle untouched.

Which views to dim needs care. The price frame `fl_item_good_price_torm` probably contains `tv_t` and `tv_m`, since those two are the scores shown inside it. If I set alpha on the frame and also on those texts, they would be faded twice. So I dim only leaf views: the picture, the title, and the four price texts `tv_t`, `tv_m`, `tv_x` and `tv_coupon`. Setting alpha on a view that is currently INVISIBLE or GONE is harmless. It simply takes effect if a later binding makes the view visible, and that binding sets the alpha again anyway.

Recycling is the main edge case. A RecyclerView hands a row that showed an off-shelf good to an on-shelf one. If alpha were set only for off-shelf goods, the faded look would leak into live goods as the list scrolls. So every binding sets the alpha on all six views: the chosen value when `useful` is not "1", and 1f when it is. The same unconditional assignment covers a `p_type` that matches none of the price branches. In that case the price views keep whatever visibility they had, but their alpha still matches the current good.

To dim the picture, the binding needs a reference to the image view. Today it casts `helper.getView(R.id.img_item_good)` inline inside the Glide call. I pull it into a local `RoundImageView img` before the URL check, using the same generic `getView` form the method already uses for the title. When the URL is empty, Glide is still skipped exactly as the existing comment says, and the image view still gets its alpha.

Values outside 0 to 1 make no sense for a view's alpha, and a NaN would silently break the drawing. A small static check rejects both with an `IllegalArgumentException` naming the bad value. It is written as "not within range" so that NaN fails the test too. The constructor and the setter both go through this check.

The header comment currently says `bindShopGood` does four things. That becomes false, so I update it to list the dimming as a fifth step, limited to the picture, title and price texts, and to note that the handle button keeps full opacity.

Two examples. Take a good with `useful` "0" in an adapter built as the fragment builds it today. Before and after the change, the button reads put-on and every view stays at alpha 1f, because `offShelfAlpha` is 1f. Now build the adapter with 0.4f. The same good gets alpha 0.4 on the picture, title and price texts, and the button stays at 1. A good with `useful` "1" in that adapter gets 1f everywhere and the pull-off label, as it does today. Calling `setOffShelfAlpha(1.5f)` throws, and calling it with 0.4f again does nothing and triggers no redraw.

A test should pin down four things. The default adapter leaves all six views at 1f for both shelf states. With a non-default alpha, only off-shelf rows fade and the handle is never faded. Binding an off-shelf good and then an on-shelf good into the same holder restores 1f. Negative, greater-than-one and NaN alphas are rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodEntity in the shop's product list to one item_mine_shop_good row. convert hands
- * the row to bindShopGood, which does four things: loads the list picture with Glide, sets the
- * title, picks which price views show from p_type, and labels the handle button from useful. The
- * handle frame is registered as a child click target. Taps on it therefore reach the owning screen
+ * the row to bindShopGood, which does five things: loads the list picture with Glide, sets the
+ * title, picks which price views show from p_type, labels the handle button from useful, and dims
+ * the picture, title and price texts of goods that are off the shelf when an off-shelf alpha is
+ * set. The handle button keeps full opacity. The handle frame is registered as a child click
+ * target. Taps on it therefore reach the owning screen
  * through the adapter's item-child click listener, not the item click listener.
  */
 package com.briteren.chaungxinmei.adapter;
@@ -25,11 +27,53 @@
 
 public class MShopGoodAdapter extends BaseQuickAdapter<GoodEntity, BaseViewHolder> {
     /**
+     * Alpha given to the picture, title and price texts of a good whose useful is not "1". The
+     * default 1f draws off-shelf goods exactly like goods on the shelf.
+     */
+    private float offShelfAlpha = 1f;
+
+    /**
      * Passing null as the data list starts the adapter with no rows; the owning screen supplies
      * goods later.
      */
     public MShopGoodAdapter() {
         super(R.layout.item_mine_shop_good, null);
+    }
+
+    /**
+     * Starts the adapter with no rows and with off-shelf goods drawn at the given alpha.
+     *
+     * @param offShelfAlpha alpha between 0f and 1f inclusive
+     */
+    public MShopGoodAdapter(float offShelfAlpha) {
+        this();
+        this.offShelfAlpha = checkAlpha(offShelfAlpha);
+    }
+
+    /**
+     * Changes the alpha of off-shelf goods and redraws the rows when the value changes.
+     *
+     * @param offShelfAlpha alpha between 0f and 1f inclusive
+     */
+    public void setOffShelfAlpha(float offShelfAlpha) {
+        float checked = checkAlpha(offShelfAlpha);
+        if (checked == this.offShelfAlpha) {
+            return;
+        }
+        this.offShelfAlpha = checked;
+        notifyDataSetChanged();
+    }
+
+    public float getOffShelfAlpha() {
+        return offShelfAlpha;
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as "not within range" so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("offShelfAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -38,11 +82,11 @@
     }
 
     protected void bindShopGood(BaseViewHolder helper, GoodEntity item) {
+        RoundImageView img = helper.getView(R.id.img_item_good);
         // Glide is called only when there is a picture URL; with none, the image view is left as
         // it is.
         if (!StringUtils.isEmpty(item.getP_list_pic())) {
-            Glide.with(mContext).load(item.getP_list_pic())
-                    .into((RoundImageView) helper.getView(R.id.img_item_good));
+            Glide.with(mContext).load(item.getP_list_pic()).into(img);
         }
 
         TextView title = helper.getView(R.id.tv_item_good_title);
@@ -94,5 +138,16 @@
             //下架
             helper.setText(R.id.tv_item_good_handle, R.string.tv_good_put_on);
         }
+
+        // Every row sets its alpha, so a recycled row that showed an off-shelf good returns to full
+        // opacity. Only leaf views are dimmed so that no alpha is applied twice through a parent,
+        // and the handle button stays fully opaque because it is the way to put the good back on.
+        float contentAlpha = item.getUseful().equals("1") ? 1f : offShelfAlpha;
+        img.setAlpha(contentAlpha);
+        title.setAlpha(contentAlpha);
+        tv_t.setAlpha(contentAlpha);
+        tv_m.setAlpha(contentAlpha);
+        tv_x.setAlpha(contentAlpha);
+        tv_coupon.setAlpha(contentAlpha);
     }
 }
